When the featured songs screen is left and opened again from the back stack, its view is rebuilt and the grid comes up empty, even though the fragment still holds every song it had loaded. It then fetches the first page again and throws the rest away, so someone several pages deep loses those pages and their place, and with no connection may see nothing. Returning should show all the songs held before, at once and without a new request, and further scrolling should continue from the page after them. A first opening must still load as it does now.

The trouble is a mismatch in lifetimes. mediaList is final and created in the constructor, so it survives when the view is destroyed and the fragment instance stays alive. The paging handler does not: onCreateView assigns a new PagedBaseRecyclerViewHandler every time it runs. After the second onCreateView the fragment holds several pages of songs next to a handler that has fetched none of them.

onResume makes that mismatch visible. Its condition is true when mediaList is empty or when the RecyclerView has no adapter, and a freshly inflated RecyclerView never has one, because the only setAdapter call sits in the page 0 branch of onAppendPage. So every return calls loadMore on the new handler, which starts from page 0. When that page arrives, the branch clears mediaList and fills it with that page alone. Until then the grid is blank, and if the request brings nothing, the early return for an empty result leaves it blank.

Take a user who has scrolled through three pages of 45 songs, so mediaList holds 135. They open another screen and come back. Under the present lines the handler is new, the adapter is null, loadMore runs, and page 0 takes the list from 135 to 45. A position such as row 100 no longer exists. Under the new lines onCreateView finds 135 songs, keeps the handler and attaches an adapter over all of them; onResume sees a non-empty list and asks for nothing. The next request, made by scrolling, is for the page after the third.

The first opening goes the other way and stays as it is. mediaList has size 0, so onCreateView builds the handler with the same name, page size, mode and listener as today. onResume finds the list empty and calls loadMore, and page 0 arrives in the same branch, which clears, fills and attaches the adapter. Both screens that open this one obtain it through getInstance, so each new instance starts with an empty list and takes this path.

The rule I settle on is that the list and the handler are kept together or started together. Attaching an adapter over the old list while still rebuilding the handler would look right at first, but the first scroll near the end would ask for page 0 again and shrink the list under the user. Keeping the handler without attaching an adapter is just as wrong: the null adapter would still trigger loadMore, the kept handler would go on to the next page, and that page would be appended to a list that no attached adapter shows.

That second point is why the adapter check in onResume has to go instead of staying as a harmless extra. Its meaning depended on the handler being new. With a kept handler, loadMore no longer means "fetch the first page", so the only sound reason to call it from onResume is that nothing is held. The check also has no case left to catch: when the list has songs as the view is created, onCreateView attaches the adapter, and when songs first arrive later, the page 0 branch does.

An alternative is to empty mediaList whenever the view is destroyed, which would also bring the two back into step. It is shorter, but it makes the loss deliberate: the user still waits for page 0 and still loses the later pages. Building the handler once in the constructor is another option. I prefer to rebuild it while the list is empty, because that keeps today's chance of a clean start if the first request failed and the user leaves and returns. I do not want to rely on how the handler recovers from a failed first page.

Reusing the old adapter object for the new view is tempting too, but it is constructed with getContext(), and the rows it made belong to the previous RecyclerView. A fresh adapter over the same list is cheap and is what page 0 does already. Since two places now need those two statements, they move into one small private method, which also keeps adapterMain pointing at the adapter on screen. That matters for later pages, which refresh the existing adapter.

Requests in flight need some thought. Suppose page 1 is still loading when the user leaves and returns. Today the old handler can deliver it after the new handler's page 0, taking the list from 45 to 90, and the new handler then fetches page 1 itself and takes it to 135 with 45 songs repeated. With the handler kept there is a single sequence of pages. If the page lands while the view is gone, it is added to mediaList, and the adapter attached by the next onCreateView includes it.

The scroll position should need no code of its own. The RecyclerView has an id, and the framework normally saves and restores view state for a fragment on the back stack, layout manager position included. That can only take effect if the rows exist when layout happens, which is what attaching the adapter inside onCreateView provides. It is worth confirming on a device.

One consequence is intended and noticeable: coming back no longer refetches the first page, so a change in the featured list shows up when the screen is opened anew, not on each return. That seems the right trade for keeping the user's place, and it follows from no longer restarting the paging.

A test should drive one fragment instance through two view lifecycles. After pages 0 and 1 are delivered, recreating the view should give an adapter with the songs of both pages and no request from onResume, and the next loadMore should ask for page 2. A second case should recreate the view before any page arrives and check that page 0 is requested again. A third should deliver a page between the two views and check that its songs appear once.

@@ -3,9 +3,9 @@
  * PagedBaseRecyclerViewHandler, given this fragment as its listener, is asked for pages from
  * onResume and from the scroll listener. loadFromTextApiCache fetches a page from the featured mp3
  * endpoint through TextAPICache, and parsed songs arrive in onAppendPage, which adds rows, or in
- * onChangePage, which overwrites rows already shown. mediaList outlives the view, while the
- * handler is rebuilt in each onCreateView. Taps open the player and long presses open an options
- * dialog.
+ * onChangePage, which overwrites rows already shown. mediaList and the handler that loaded it
+ * both outlive the view, so a recreated view shows the songs already held and paging goes on
+ * after them. Taps open the player and long presses open an options dialog.
  */
 package com.raldebex.app.fragment.home.browse;
 
@@ -54,6 +54,11 @@
     private AdapterMediaBaseSquaredBig adapterMain = null;
 
     private GridLayoutManager gridLayoutManagerMain = null;
+    /**
+     * Keeps track of which page comes next. It is replaced only while mediaList is empty; once
+     * songs are held it stays with them across view recreation, because a new handler would start
+     * again at page 0.
+     */
     private PagedBaseRecyclerViewHandler pagedBaseRecyclerViewHandler;
 
     private RecyclerViewPoolRecyclable recyclerViewMain;
@@ -65,6 +70,9 @@
     /**
      * Holds pages of SongMedia in a MediaBase-typed list. It is final and created in the
      * constructor, so it outlives the view.
+     * <p>
+     * Its contents and the progress of pagedBaseRecyclerViewHandler belong together: either both
+     * are kept or both start over.
      */
     private final List<MediaBase> mediaList;
 
@@ -84,20 +92,37 @@
         View view = inflater.inflate(R.layout.fragment_browse_songs_featured, container, false);
         initializeViews(view);
 
-        // Built after initializeViews. The scroll listener reads this field only when a scroll
-        // happens, and by then it is set.
-        this.pagedBaseRecyclerViewHandler = new PagedBaseRecyclerViewHandler("SONGS_FEATURED", PAGE_CONTENT_SIZE, PagedBaseRecyclerViewHandler.PaginationMode.LIMITED, this);
+        if (mediaList.size() == 0) {
+            // Nothing is held, so paging starts at the first page. The scroll listener set up in
+            // initializeViews reads this field only when a scroll happens, and by then it is set.
+            this.pagedBaseRecyclerViewHandler = new PagedBaseRecyclerViewHandler("SONGS_FEATURED", PAGE_CONTENT_SIZE, PagedBaseRecyclerViewHandler.PaginationMode.LIMITED, this);
+        } else {
+            // The view was recreated over songs loaded earlier. The handler that loaded them is
+            // kept, and the songs are shown at once. Attaching the adapter here, before the view
+            // state is restored, lets the grid return to its old scroll position.
+            attachNewAdapter();
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a page when nothing is held yet, or when the view was recreated and the
-        // RecyclerView has no adapter. An adapter is attached only by a page 0 response in
-        // onAppendPage.
-        if (mediaList.size() == 0 || recyclerViewMain.getAdapter() == null)
+        // Requests the first page when nothing is held yet. A view recreated over held songs got
+        // its adapter in onCreateView and needs no request; the kept handler would answer with
+        // the next page, not with page 0.
+        if (mediaList.size() == 0)
             pagedBaseRecyclerViewHandler.loadMore();
+    }
+
+    /**
+     * Shows mediaList in the current RecyclerView through a new adapter. The adapter is not
+     * reused between views, because its context and the rows it created belong to the view it was
+     * made for. initializeViews must have run before, as it sets recyclerViewMain.
+     */
+    private void attachNewAdapter() {
+        adapterMain = new AdapterMediaBaseSquaredBig(getContext(), mediaList, this);
+        recyclerViewMain.setAdapter(adapterMain);
     }
 
     private void initializeViews(View view) {
@@ -169,7 +194,9 @@
             return;
 
         // Page 0 clears the list, refills it and attaches a fresh adapter. Later pages append, and
-        // the existing adapter refreshes from the same list.
+        // the existing adapter refreshes from the same list. A page may also arrive while the view
+        // is gone; its songs stay in the list and are shown by the adapter that the next
+        // onCreateView attaches.
         if (receivedPage == 0) {
             Log.d(TAG, "onAppendPage: flag-03");
             mediaList.clear();
@@ -177,8 +204,7 @@
             Log.d(TAG, "onAppendPage: flag-04");
 
             Log.d(TAG, "onAppendPage: flag-05");
-            adapterMain = new AdapterMediaBaseSquaredBig(getContext(), mediaList, this);
-            recyclerViewMain.setAdapter(adapterMain);
+            attachNewAdapter();
         } else {
             Log.d(TAG, "onAppendPage: flag-06");
             mediaList.addAll(newSongs);
